When a channel change closes the portrait broadcast screen, the shared broadcast state still says the broadcast is showing. Only the landscape path clears it. Hosts that need the portrait path to clear the state as well should be able to ask for that. Existing callers must keep today's behaviour.

Today onChannelChanged branches on the step chosen at construction. The step-0 path casts the host to BoraAct. Before stopping the player and finishing, it gets BroadcastStateStore.Companion.getInstance() and calls updateShowingBora(false). The default path casts to BoraPortAct and only stops the player, sets isChannelChanged and finishes. It never touches the store. So after a channel change on the portrait screen, the shared state can go on claiming the broadcast is showing. This depends on whether the activity's own teardown clears it, and I would still have to check that.

I don't want to make the portrait path always clear the state. The portrait activity builds its listener with ChannelChangeListener(this, 1), and its lifecycle may rely on the flag staying set there. Changing that silently could break whatever reads the store next. Instead I add an opt-in boolean that is fixed at construction, like step. The existing two-argument constructor delegates with false, so the Kotlin call site keeps compiling against the same constructor and behaves exactly as now. A new three-argument constructor takes the flag. I store it as a public final field next to step and target, in keeping with how the class exposes its configuration.

In the default branch, the store call goes inside the existing !isFinishing check and before the player is stopped. That mirrors the order of the step-0 path, and an activity that is already finishing still does nothing on repeated events. The flag has no effect on step 0, which keeps clearing the state unconditionally. The cast rule is unchanged: the step must still match the host's real class.

For example, take ChannelChangeListener(portAct, 1) with a live, non-finishing host. Today it stops the player and finishes without touching the store, and that stays so. ChannelChangeListener(portAct, 1, true) does the same, but first calls updateShowingBora(false). A test should pin down that the two-argument form never calls the store on the default path. It should also check that the flagged form calls it exactly once, and that a host whose isFinishing() is true triggers no store call at all.

@@ -23,10 +23,20 @@
      */
     public final int step;
     public final SelteVikActivity target;
+    /**
+     * When true, the non-zero step path also calls updateShowingBora(false) on the shared
+     * BroadcastStateStore before stopping the player, as the step-0 path always does.
+     */
+    public final boolean clearShowingOnPort;
     public ChannelChangeListener(SelteVikActivity selteVikActivity, int step)
+    {
+        this(selteVikActivity, step, false);
+    }
+    public ChannelChangeListener(SelteVikActivity selteVikActivity, int step, boolean clearShowingOnPort)
     {
         this.step = step;
         this.target = selteVikActivity;
+        this.clearShowingOnPort = clearShowingOnPort;
     }
     @Override
     public final void onChannelChanged(String channelId)
@@ -60,6 +70,11 @@
                 BoraPortAct boraPortAct = (BoraPortAct) host;
                 boolean isFinishing = boraPortAct.isFinishing();
                 if (!isFinishing) {
+                    if (this.clearShowingOnPort) {
+                        BroadcastStateStore.Companion companion = BroadcastStateStore.Companion;
+                        BroadcastStateStore dataStore = companion.getInstance();
+                        dataStore.updateShowingBora(false);
+                    }
                     BasePlayer player = boraPortAct.getExoPlayer();
                     if (player != null) {
                         player.stop();
